The start command can open only one route after the launch. To reach a screen that lies several navigations deep, or to look at each screen along such a path, someone has to run the command again and again and cannot chain the steps. The command should accept several routes in -Droute, separated by whitespace, and open each one from the screen the previous one reached. Every screen along the way, not only the final one, should be printed and captured. A single route, or none, must behave exactly as it does today.

Today `start` reads `route` as one string. If it is not empty, it calls `Router.with(shown).hostAndPath(route).forward()` once and then follows at most ten started activities. After that it prints `SHOWN:` and `TEXTS:` for the screen it reached, writes the PNG named by `png` (by default target/screen.png) and prints `PNG:` with its absolute path. There is no way to go further from that screen in the same run. Screens that are only reachable through another routed screen cannot be checked in one command. A run with a single route also shows nothing of the screens it passed through.

I want `route` to hold a sequence. Whitespace is the natural separator. A router URL like router://HOST/PATH?extra=value carries no unencoded spaces, so splitting on `\\s+` cannot break a real route. Commas would clash with query values, and so would semicolons. A single route splits into one element, so the common case stays as it is. I trim the property before I check it for emptiness. An empty property gives an empty array, and the loop then does nothing. That matches "an empty property means the step is skipped".

The routes are opened in order, and each one starts from the `shown` that the previous follow produced. Each is followed with the same limit of ten as before. The screen after every route except the last is also reported. This is the "look at each screen along the path" part of the request. The final screen is reported exactly as today, with the same three labels and the same `png` file. A run with zero routes or one route prints the same lines and writes the same single file as before. This matters because readers of this output probably match on `SHOWN:` and `PNG:`.

For the intermediate screens I need labels that cannot be confused with the final ones. I also need file names that do not overwrite the final PNG. The labels get a `STEP n ` prefix, numbered from 1. The file is the `png` file with `-n` put before its extension, in the same directory, so target/screen.png becomes target/screen-1.png. A name without a dot just gets `-n` appended. `getParentFile()` may be null for a bare name such as `shot.png`. The `File(File, String)` constructor treats a null parent like no parent, so the result is `shot-1.png` relative to the working directory, which is where `shot.png` itself would go.

To avoid writing the print-and-screenshot sequence twice, I move it into a small `report(prefix, shown, file)` helper. The final call passes an empty prefix and the original file, and its three printed lines are character for character the old ones. The helper also declares `throws Exception`, like the test method, so whatever `AppRunner.screenshot` throws still propagates. The `png` File is now built before the loop rather than at the end. The property is read once either way, so nothing changes there.

One difference is deliberate. Today a `route` made only of spaces is not empty, so the code would call `hostAndPath` with blank text. After trimming, it counts as no route. No sensible run relied on the old behaviour.

Here are two examples. With -Droute=router://user/info, the old code opens it, follows and prints SHOWN/TEXTS/PNG to target/screen.png. The new code splits it into one element, opens and follows it, skips the intermediate report because i equals length − 1, and prints the same three lines. With -Droute="router://a/x router://b/y" and -Dpng=out/s.png, the old code passes the whole string to the router as one path. The new code opens router://a/x and follows it. It prints STEP 1 SHOWN:, STEP 1 TEXTS: and STEP 1 PNG: with out/s-1.png. Then it opens router://b/y from that screen, follows it, and finishes with the unprefixed lines and out/s.png.

The header comment and the class Javadoc both describe a single route, so I bring them in line with the new behaviour and explain the STEP prefix and the numbered files. A check of this should pin down three things. A single route still yields exactly one PNG. Two routes yield s-1.png next to s.png. The numbering starts at 1 and stops before the last route.

@@ -1,7 +1,8 @@
 /*
  * A single test used as a command. It reads the user, route, png and app.location properties and
  * then runs AppRunner in a fixed order. The steps are: backend, location and permission, optional
- * login, SplashAct and follow, optional route and follow again, and finally print and screenshot.
+ * login, SplashAct and follow, optional routes each opened and followed in turn (with every screen
+ * on the way printed and captured), and finally print and screenshot.
  * Native graphics mode draws real pixels. At xxhdpi (3 px per dp) the 360 x 640 dp screen is 1080
  * x 1920 px, the same as AppRunner.screenshot's fallback size.
  */
@@ -29,6 +30,8 @@
  * The start command (see README): boots MyApplication under Robolectric against the backend
  * replacement, starts the launcher, follows the activities the app starts (then opens
  * -Droute=router://HOST/PATH?extra=value from the screen reached and follows again), prints the screen's activity and texts and writes a PNG (-Dpng=FILE).
+ * -Droute may name several routes separated by whitespace: each is opened from the screen the one before reached,
+ * and every screen but the last is also printed with a STEP n prefix and written to FILE with -n before its extension.
  * -Duser=PHONE first logs that user of the backend replacement in through the app's own login.
  * The location permission is granted; the location stand-in reports -Dapp.location=lat,lon[,province,city,district[,adcode]],
  * by default a point in Hangzhou.
@@ -48,7 +51,9 @@
         // the user allows the location the home screen asks for
         Shadows.shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // An empty property means the step is skipped.
-        String route = System.getProperty("route", "");
+        // Several routes may be given, separated by whitespace; each is opened in turn.
+        String route = System.getProperty("route", "").trim();
+        String[] routes = route.isEmpty() ? new String[0] : route.split("\\s+");
         String user = System.getProperty("user", "");
         if (!user.isEmpty()) {
             // The welcome pages are marked as seen only for a logged-in run; without a user the
@@ -59,15 +64,33 @@
         Activity shown = AppRunner.launch(SplashAct.class, new Intent(AppRunner.app(), SplashAct.class));
         // Follows at most ten started activities.
         shown = AppRunner.follow(shown, 10);
-        if (!route.isEmpty()) {
-            // Opens the route from the screen reached, then follows what that starts.
-            Router.with(shown).hostAndPath(route).forward();
+        File png = new File(System.getProperty("png", "target/screen.png"));
+        for (int i = 0; i < routes.length; i++) {
+            // Opens each route from the screen the previous one reached, then follows what that starts.
+            Router.with(shown).hostAndPath(routes[i]).forward();
             shown = AppRunner.follow(shown, 10);
+            if (i < routes.length - 1) {
+                // Every screen on the way is printed and captured too, numbered from 1.
+                report("STEP " + (i + 1) + " ", shown, numbered(png, i + 1));
+            }
         }
-        System.out.println("SHOWN: " + shown.getClass().getName());
-        System.out.println("TEXTS: " + AppRunner.texts(shown));
         // Writes to target/screen.png unless -Dpng names another file.
-        File png = AppRunner.screenshot(shown, new File(System.getProperty("png", "target/screen.png")));
-        System.out.println("PNG: " + png.getAbsolutePath());
+        report("", shown, png);
+    }
+
+    /** Prints the screen's activity and texts, each line starting with prefix, and writes its PNG to file. */
+    private static void report(String prefix, Activity shown, File file) throws Exception {
+        System.out.println(prefix + "SHOWN: " + shown.getClass().getName());
+        System.out.println(prefix + "TEXTS: " + AppRunner.texts(shown));
+        File png = AppRunner.screenshot(shown, file);
+        System.out.println(prefix + "PNG: " + png.getAbsolutePath());
+    }
+
+    /** The file next to png whose name carries -step before its extension, e.g. screen-1.png. */
+    private static File numbered(File png, int step) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(png.getParentFile(), numbered);
     }
 }
